Links made by the Firebase bridge's createLink carry only the target link, the domain prefix and the Android and iOS app identifiers. When they are shared in chats or social posts, the preview shows no title, description or image. Native code needs a way to give these preview fields, createLinkWithSocialMeta, when it builds a link. Links built through the current createLink call must stay exactly as they are.

Today createLink chains one builder from FirebaseDynamicLinks.getInstance().createDynamicLink(). It sets the link, the domain prefix and the Android and iOS parameters, then calls buildDynamicLink and returns the URI as a string. Nothing else goes into the link. A dynamic link can also carry social meta tag parameters (title, description and image), which messaging and social apps use to render a preview card. The bridge has no way to pass them, so every shared link shows up as a bare URL.

I am adding a second public method, createLinkWithSocialMeta. It takes the same four arguments plus title, description and imageUrl. createLink becomes a one-line delegate that passes null for the three new values. That keeps the existing signature and its output unchanged for native code that already calls it. I considered adding parameters to createLink itself, but the native side probably looks it up by its exact Java signature, so changing it would break existing callers. The new method uses the DynamicLink class the file already imports, via DynamicLink.SocialMetaTagParameters.Builder, so no import is needed. I keep the builder in a local DynamicLink.Builder variable so the social parameters can be attached only when needed.

The important edge case is partial input. Native code may hand over empty strings rather than nulls for fields it does not use. I treat null and empty alike as "not given". I only attach SocialMetaTagParameters if at least one of the three fields is non-empty, and I set only the fields that are present. So a call with all three absent goes down exactly the same path as today's createLink and builds the same URI. imageUrl goes through Uri.parse, just as the link does. It is not validated, matching how the existing link argument is handled. The header comment describes createLink as building the URL from the link, prefix and app identifiers, so it needs a sentence about the optional preview fields.

For example, take createLink("https://example.com/item", prefix, "app.pkg", "app.bundle"). Today it returns the long link with the link, apn and ibi parameters. After the change it returns the same string, because all three new values are null. createLinkWithSocialMeta with the same four values plus title "Hello", description "" and imageUrl null returns that URL with the title added, probably as an st query parameter. It has no description or image parameters, since the empty description is skipped.

A test should check that createLink and createLinkWithSocialMeta with three nulls return identical strings. It should also check the same for three empty strings. Finally, a title-only call should differ from the plain link only by the added title parameter.

@@ -4,7 +4,8 @@
  * receiver class. onNewIntent then replaces the stored intent, but skips intents that carry that
  * receiver's notification id extra. fetchDeepLink resolves the stored intent once, reports the
  * link to native code through ReceiveDeepLinkCallback, and clears it. createLink builds a dynamic
- * link URL locally from a target link, a domain prefix and the Android and iOS app identifiers.
+ * link URL locally from a target link, a domain prefix and the Android and iOS app identifiers;
+ * createLinkWithSocialMeta does the same and can also add a preview title, description and image.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -106,17 +107,40 @@
     }
 
     public String createLink(String link, String domainUriPrefix, String androidPackageName, String iosBundleId) {
+        return createLinkWithSocialMeta(link, domainUriPrefix, androidPackageName, iosBundleId, null, null, null);
+    }
+
+    public String createLinkWithSocialMeta(String link, String domainUriPrefix, String androidPackageName, String iosBundleId,
+                                           String title, String description, String imageUrl) {
         // No network request is made here. The Android package name and iOS bundle id name the
         // apps that should open the link, and the domain prefix becomes the start of the returned
         // URL.
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix(domainUriPrefix)
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder(androidPackageName)
                                 .build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(iosBundleId).build())
-                .buildDynamicLink();
+                .setIosParameters(new DynamicLink.IosParameters.Builder(iosBundleId).build());
+        // Preview fields that are null or empty are left out, so without any of them the link is
+        // the same as the one createLink has always returned.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (hasTitle || hasDescription || hasImage) {
+            DynamicLink.SocialMetaTagParameters.Builder socialMeta = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (hasTitle) {
+                socialMeta.setTitle(title);
+            }
+            if (hasDescription) {
+                socialMeta.setDescription(description);
+            }
+            if (hasImage) {
+                socialMeta.setImageUrl(Uri.parse(imageUrl));
+            }
+            builder.setSocialMetaTagParameters(socialMeta.build());
+        }
+        DynamicLink dynamicLink = builder.buildDynamicLink();
         return dynamicLink.getUri().toString();
     }
 
